The medication record test opens a Chinese prescription with one herb and expects a blank cell beside it in the two-column grid. Nothing covers a prescription whose herbs already fill the grid, so a detail screen that always adds a blank cell would still pass. Cover an even number of herbs too, checking that each herb gets one cell and no blank is added.

The last check of the Chinese part expects the herb list to hold 2 items, and its comment explains the number: 当归 and the blank cell that pairs it. That is the odd case only. A list that appends a blank cell whatever the herb count also gives 1 + 1 = 2 here, and so does one that always reports two cells. The check therefore says that a blank appears, but not that it appears only when the last row needs it.

The missing case is an even count, and the number matters. Two herbs would expose unconditional padding, since that gives 3, but the right answer would again be 2, the same as for the one-herb prescription. If the wrong record were opened by mistake, the check would pass anyway. With four herbs the expected count is 4, unconditional padding gives 5, and opening the one-herb prescription gives 2, so each mistake shows up as its own number. I infer the padding rule from the comment about the two-column grid; the screen's adapter probably follows it, and this case is what pins it down.

I put the case at the end of the same test instead of in a test of its own. Sent prescriptions go into a shared backend state, and whether that is cleared between tests still has to be checked. A separate test that left another Chinese record behind could upset a check that counts them. Continuing here, the first Chinese record is already there, so the list should hold 2 once the four-herb one, rx3002, is added. The records screen is built afresh from the same intent, because a page that has already loaded its list would probably not pick up the new record by itself.

With two Chinese rows, taking the first child is no longer safe: it would tie the herb check to the order of the list, which is a different concern. I look the row up by the text in its patientInfoTV, comparing the whole text, and click the drugInfoTV inside that row. If no row on screen matches, the lookup fails with a message naming the patient it wanted, which is easier to read than a null pointer at the click. The lookup only walks the rows laid out on screen, so it has to run after the frame, once the adapter holds both records; two short rows should fit.

The waits do the same job as the one before the existing herb check: they wait for the loaded count, and an assertEquals after each reports the actual number if it never arrives. The one-herb expectation stays as it is, so the two cases together state the rule: 1 herb gives 2 cells, 4 herbs give 4. An odd count above one, such as 3 giving 4, would exercise the same padding again, so I leave it out.

@@ -100,6 +100,25 @@
         RecyclerView herbList = herbs.findViewById(R.id.drugListRV);
         StandIns.await(() -> herbList.getAdapter().getItemCount() == 2);
         assertEquals(2, herbList.getAdapter().getItemCount());   // 当归 and the blank cell that pairs it in the two-column grid
+
+        // an even number of herbs fills the grid by itself, so no blank cell joins them
+        Backend.state().add("sentPrescriptions", JsonParser.parseString("{id:'rx3002', doctorId:'1001', prescriptionClass:2, statusType:1,"
+                + " prescriptionStatus:'1', statusName:'待支付', customerName:'测试患者', diagnosis:'风寒感冒', sendTime:'1765700000000',"
+                + " repetition:'7', drugList:[{productName:'麻黄', amount:6, unit:'g'}, {productName:'桂枝', amount:9, unit:'g'},"
+                + " {productName:'杏仁', amount:9, unit:'g'}, {productName:'甘草', amount:3, unit:'g'}]}").getAsJsonObject());
+        // The records are opened anew, so that the CN page fetches with both Chinese ones in place.
+        DrugRecordActivity reopened = Robolectric.buildActivity(DrugRecordActivity.class, toRecords).setup().get();
+        reopened.findViewById(R.id.rightTabTV).performClick();
+        DrugRecordCNFragment both = StandIns.await(() -> firstPage(reopened.getSupportFragmentManager(), DrugRecordCNFragment.class));
+        StandIns.await(() -> both.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, both.recyclerView.getAdapter().getItemCount());
+        StandIns.nextFrame();
+        rowOf(both.recyclerView, "测试患者").findViewById(R.id.drugInfoTV).performClick();
+        PrescriptionDetailCNActivity evenHerbs = Robolectric.buildActivity(PrescriptionDetailCNActivity.class,
+                StandIns.nextStarted(reopened)).setup().get();
+        RecyclerView evenList = evenHerbs.findViewById(R.id.drugListRV);
+        StandIns.await(() -> evenList.getAdapter().getItemCount() == 4);
+        assertEquals(4, evenList.getAdapter().getItemCount());
     }
 
     /** Share records (no screen of the app opens this list; NoticeManager only names it): what patients paid through a share. */
@@ -123,6 +142,17 @@
     }
 
 
+    /** The on-screen row of a record list that shows this patient, wherever the list's order puts it. */
+    private static View rowOf(RecyclerView list, String patient) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (patient.equals(((TextView) row.findViewById(R.id.patientInfoTV)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + patient);
+    }
+
     /** The "全部" page of the western (DrugRecordFragment) or Chinese (DrugRecordCNFragment) records' history fragment. */
     private static <T extends Fragment> T firstPage(FragmentManager manager, Class<T> type) {
         // Only direct fragments that are PrescriptionHistoryFragment are searched, then their
